When the room list fails to load or comes back empty, the property fee screen becomes a dead end. Pulling to refresh stops at once without asking for anything, and tapping the room row opens a picker with no rooms in it, so the only way out is to leave and come back. While no rooms are loaded, both gestures should try to load them again, and a successful retry should carry on as a first load does. If the user really has no rooms, the list area should say so. Behaviour once rooms are loaded should not change.

The fee list and the fee check hang on one request made during setup. initViews launches the room-list request and shows the loading dialog, and both need a HouseUser in selectedRoom. When the result carries status 0 and at least one room, a room is chosen and its fee types are requested, unless a passed-in id matches none of the rooms. Any other status only shows the server's message in a toast, and an empty list does nothing at all. In both cases selectedRoom stays null and roomList stays empty.

From there the user has two natural gestures, and neither helps. onRefresh tests selectedRoom, finds null and calls setRefresh(false), so the spinner disappears with nothing asked of the server. The room row passes roomList straight to showRoomDialog, which puts up a sheet with no rooms to pick. The cause is that the room-list request has exactly one call site, in setup, while the pull handler only knows how to repeat the fee-type request.

Take a first load that returns status 1. Today the toast appears, a pull goes to the else branch and stops, and a second pull does the same for as long as the screen is open. With the new lines the same pull finds roomList.isEmpty() true and launches the room-list request again. If that result is status 0 with rooms H1 and H2 and no passed-in id, H1 becomes selectedRoom, its houseinfo goes into roomText, and its fee types are requested, just as on a good first load.

I considered retrying automatically from the error branch, but that could loop against a server that keeps refusing, and it would repeat the toast with it. A separate retry button would need layout work for something the two existing gestures already suggest. Reusing pull and tap keeps the change inside this class. The request moves into a small requestRoomList method so that setup, the tap and the pull all build it the same way, with the user id and chosen community id read at the time of the call.

The two gestures differ in how they show progress. A tap has no indicator of its own, so it shows the loading dialog, which onRequestSucess already dismisses on every result. A pull has its spinner running, so stacking the dialog on top would be redundant. After a tap that succeeds, I leave the sheet closed: the default room is selected and its fees start loading, which is usually what the user wanted, and a second tap opens the picker with the rooms now present.

Letting a pull ask for rooms creates a new duty: something has to stop the spinner when that result comes back. If a room is selected, a fee-type request follows, and its result should end the refresh as it does for an ordinary pull. If none is selected, nothing follows. So at the end of the room-list branch I check selectedRoom == null and call setPullLoadMoreCompleted there. One check covers the error status, the empty list, and probably also a passed-in id that matches no room, without a copy in each branch. On a first load with no pull under way the call should simply have nothing to end.

An empty list with status 0 deserves its own answer. Today nothing on the screen changes, and with a retry in place a silent result would look like a tap that did nothing. I hide chooseInfoText and show the list's empty view with the text 暂无房间信息. When a later retry does return rooms, the fee-type result probably puts the right view back by itself, which is worth confirming by hand.

There is a third state to keep as it is: rooms loaded but none chosen. In that case the picker has real entries, so a tap must open it, and a pull has nothing to reload for a room. That is why both new conditions test roomList and not selectedRoom alone, and why the final else with setRefresh(false) remains in onRefresh.

Two limits remain. If the user cancels the loading dialog and pulls before the first answer arrives, two room-list requests can be under way, and the later result applies the default choice again. The request library probably joins identical requests, but that still has to be checked. Also, a connection failure that never reaches onRequestSucess would leave the spinner to whatever the base class does, which is already the position of a fee-type pull.

The service screen opens this activity with a plain Intent and no extras, so the first-room default is the path to test most. Tests should pin that a pull or a tap after an error status sends the room-list request, that an empty result shows the message and ends the spinner, that a retry returning H1 and H2 selects H1 and requests its fees, and that with rooms loaded a tap opens the picker and a pull never asks for rooms.

@@ -5,7 +5,9 @@
  * apart by bundle key. A room-list result selects a room, either the one passed in or the first,
  * and fires a fee-type request. A fee-type result fills the adapter and switches between content
  * and empty views. Picking a room in the bottom-sheet dialog and pull-to-refresh both request fee
- * types again for selectedRoom, which every fee action reads.
+ * types again for selectedRoom, which every fee action reads. While no rooms are loaded, because
+ * the room-list request failed or returned none, pull-to-refresh and a tap on the room row request
+ * the room list again instead.
  */
 package com.belnevio.tatacommunity.activity;
 
@@ -59,9 +61,9 @@
     private ProgressDialog loadingDialog;
 
     /**
-     * Starts as an empty list, so a tap on the room row before the room request returns builds the
-     * dialog over no rooms; a successful result replaces the reference rather than filling this
-     * list.
+     * Starts as an empty list and stays empty until a room request succeeds with rooms. While it
+     * is empty, a tap on the room row or a pull requests the rooms again; a successful result
+     * replaces the reference rather than filling this list.
      */
     private List<HouseUser> roomList = new ArrayList<>(); // 房间列表
     private String selectedHouseId; // 选择的房产id
@@ -164,7 +166,7 @@
 
         // showLoadingDialog creates loadingDialog, and onRequestSucess dismisses it on every
         // result.
-        launchRequest(RequestFactory.createRoomUserRequest(AppUtils.getUserId(this), AppUtils.getChosenCommunityId(this)));
+        requestRoomList();
         showLoadingDialog();
     }
 
@@ -173,6 +175,13 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.activity_propertyfee_type_roomlayout: // 房间选择弹窗
+                // With no rooms loaded there is nothing to pick, so the list is requested again
+                // instead of opening an empty dialog.
+                if (roomList.isEmpty()) {
+                    requestRoomList();
+                    showLoadingDialog();
+                    break;
+                }
                 // The dialog is built on the first call after the room list loads and keeps that list.
                 showRoomDialog(roomList);
                 break;
@@ -298,8 +307,8 @@
                     roomDialog.dismiss();
                     roomDialog = null;
                 }
-                // An empty room list selects nothing and sends no fee request, so the fee list
-                // stays in its current state.
+                // An empty room list selects nothing and sends no fee request; the empty view then
+                // tells the user that there are no rooms.
                 if (roomList.size() > 0) {
                     if (!TextUtils.isEmpty(houseIdExtra)) {
                         // Example: with rooms H1 and H2 and houseIdExtra "H2", room H2 is shown
@@ -322,10 +331,19 @@
                         // 取第一个房产信息展示
                         launchRequest(RequestFactory.createFeeTypeRequest(roomList.get(0).houseid));
                     }
+                } else {
+                    chooseInfoText.setVisibility(View.GONE);
+                    recyclerView.showEmptyView();
+                    recyclerView.setEmptyText("暂无房间信息");
                 }
             } else {
                 Toast.makeText(this, resultData.getString("response_error_message"), Toast.LENGTH_LONG)
                         .show();
+            }
+            // With no room selected no fee request follows, so a pull that asked for the rooms
+            // ends here; otherwise the fee-type result ends it.
+            if (selectedRoom == null) {
+                recyclerView.setPullLoadMoreCompleted();
             }
         }
         // 业主缴费类型
@@ -370,13 +388,25 @@
 
     @Override
     public void onRefresh() {
-        // With no room chosen there is nothing to query, so the refresh indicator is stopped right
-        // away.
+        // With no room chosen there are no fee types to query. If no rooms are loaded either, the
+        // room list is requested again; if rooms are loaded and the user has yet to pick one, the
+        // refresh indicator is stopped right away.
         if (selectedRoom!= null){
             launchRequest(RequestFactory.createFeeTypeRequest(selectedRoom.houseid));
+        }else if (roomList.isEmpty()){
+            requestRoomList();
         }else{
             recyclerView.setRefresh(false);
         }
+    }
+
+    /**
+     * 请求当前小区的房间列表
+     */
+    private void requestRoomList() {
+        // Shows no progress itself: setup and the room row add the loading dialog, while a pull
+        // already has the refresh indicator.
+        launchRequest(RequestFactory.createRoomUserRequest(AppUtils.getUserId(this), AppUtils.getChosenCommunityId(this)));
     }
 
     /**
